The series screen only ever lists the episodes of the first season. For a series with several seasons, nothing on this screen leads to the other episodes, although the media it receives already carries them. Let the user open a choice of seasons from the title, with a visible hint that it can be tapped, see how many episodes each season has and which one is listed, and switch the list. The choice should survive rotation. A season without an episode list should show as empty. Series with one season or none keep their plain title, and the first season stays the default.

The screen receives a complete Media object in its "movie" extra, and that object holds a list of seasons, each with its own episodes. Today onCreate reads media.getSeasons().get(0).getEpisodes(), hands the result to one adapter and never looks at the seasons again. The position 0 is a literal in the expression, so no state on the screen could say anything else. The data for every other season is already in memory and simply goes unused.

Take a series with three seasons of 10, 8 and 1 episodes. Under the present code the list shows the 10 episodes of the first season and that is the end of it. With the new code the screen opens on the same 10 episodes, the title carries a small down arrow, and tapping it offers "Season 1 (10 episodes)", "Season 2 (8 episodes)" and "Season 3 (1 episode)" with the first one checked. Picking the second puts its 8 episodes in the list, and opening the choice again shows the second one checked.

The core of the change is to turn that literal into a field, seasonIndex, and to route all filling of the list through one method, showSeason. onCreate calls it once for the starting season and the chooser calls it for each later pick. That way there is only one place where a season turns into an adapter, and the field cannot drift from what the list displays.

I build a fresh adapter for each season instead of trying to swap the data inside the existing one. The adapter is constructed with the activity, the media and a list of episodes, and I have nothing here that tells me it supports replacing that list afterwards. A new instance is cheap, and because setAdapter drops the old rows, the new season starts from its top, which is what someone switching seasons expects. The adapter takes its session and repository objects from the activity when it is constructed, so showSeason has to run after those fields are assigned; in onCreate it does.

For the control itself I want something that needs no new view in the layout. A spinner or a tab strip would look more conventional, but inserting one from code means guessing what kind of container surrounds the list. An options menu depends on the theme having an action bar, which I would also have to assume. The title is certainly there, since onCreate already writes to it, so it becomes the control, with a platform arrow drawable at its end as the hint. The text of the title does not change. If the layout already puts a drawable on the title, the arrow call would replace it, which is worth a glance at the layout; it probably has none.

The chooser is an AlertDialog with single-choice items. It gives the checked mark for the current season for free, and AlertDialog comes from the same appcompat library as the activity's base class. Picking an entry dismisses the dialog, and only a pick that differs from seasonIndex rebuilds the list, so tapping the season already shown does not throw away the scroll position.

The labels are built from the position in the list and the number of episodes. I use the position because getEpisodes is the only thing this screen knows about a season. The weak spot is a series whose first entry is a set of specials: it would be labelled "Season 1". If the season type has a name of its own, seasonLabel is the single method to adjust. The texts are plain English literals for now, and moving them into string resources is a separate step outside this class.

Rotation needs care. Without saved state, the activity would be recreated with seasonIndex at 0 and the user would be thrown back to the first season. onSaveInstanceState therefore stores the index, and onCreate reads it before the first adapter is set. The order matters: the RecyclerView restores its own scroll position after onCreate, and that position only makes sense if the same season is already in the list. With the second season picked and the sixth row on top, recreation should come back to that same place.

On a first start savedInstanceState is null, so the index is 0. If a bundle exists but lacks the key, getInt also yields 0. The media comes from the same intent after recreation, so a stored index should always fit its seasons. Even so, episodesOf compares the index with seasonCount and answers with an empty list when it is too large. That comparison is also what handles a media with null or empty seasons: the count is 0, the index 0 is not below it, and the adapter gets an empty list exactly as it does now.

One case does behave differently. A season that exists but whose getEpisodes returns null passes that null to the adapter today, which would probably fail once the list asks for its size. With the chooser, every season becomes reachable, so such an entry would be easier to hit. episodesOf turns the null into an empty list, and the label then reads "(0 episodes)", which tells the user what to expect before picking it.

The chooser is only wired up when there are at least two seasons. A series with a single season of 12 episodes gets no arrow and no click listener, and its 12 episodes are listed as before. Offering a choice with one entry would only be noise.

The open dialog is kept in the seasonDialog field for two reasons. A quick second tap on the title finds it non-null and does not stack another dialog on top, and onDestroy can dismiss it so that it does not leak its window when the screen is recreated with the chooser open. The dismiss listener clears the field, so the next tap opens a new one. I do not reopen the chooser after rotation; the listed season is kept, and that is the state that matters.

Resume stays independent of all this. It works from the stored history entry, and the resume button keeps its listener. Whichever season is listed, the button continues what was watched last, and the public fields that the adapter reads keep their names and types. One thing still has to be checked on the adapter's side: whether it passes a fixed season number along when a row is tapped. If it does, episodes of later seasons would still be the right ones in the list, but the player might get a wrong season number with them.

Tests should pin down the default first: a series with two seasons starts on the first one. Then picking the second entry must give the list the second season's item count, and recreating the activity afterwards must keep it. A media with null seasons, one with an empty list and one with a single season should all leave the title without a click listener. Finally, a season with a null episode list should produce an empty list and a label with 0 episodes, and a label for exactly one episode should use the singular.

@@ -1,6 +1,8 @@
 /*
- * Builds the series screen from the Media in the "movie" extra: the title, the first season's
- * episodes and a watch on this media's stored history entry. The history field is the shared
+ * Builds the series screen from the Media in the "movie" extra: the title, the episodes of one
+ * season and a watch on this media's stored history entry. The first season is listed at the
+ * start. With several seasons the title opens a chooser, and the chosen season is kept when the
+ * screen is recreated. Resume does not depend on that choice. The history field is the shared
  * state: onCreate's observer fills it and resume reads it. For gated premium media with the
  * "AppNext" network, resume shows a rewarded ad and its close handler continues. Ungated media
  * goes to playFromHistory, which fetches the episode on an io thread. StreamDialogHandler then
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +43,11 @@
 import series.TvShowDetailsActivity;
 import session.UserSession;
 
-// The series screen: title, first season's episodes, resume from history.
+// The series screen: title, one season's episodes with a season chooser, resume from history.
 public class SerieDetailsActivity extends AppCompatActivity {
     public static int initMarker;
+    // Saved-state key for seasonIndex.
+    private static final String STATE_SEASON = "season";
     public UserSession settingsManager;
     public UserSession authManager;
     public ContentRepository mediaRepository;
@@ -51,6 +56,14 @@
      * and resume does nothing while it is null.
      */
     private History history;
+    private RecyclerView episodeList;
+    /**
+     * Position in the media's season list of the season that is listed. Only showSeason sets it,
+     * so it always matches the adapter of episodeList.
+     */
+    private int seasonIndex;
+    // The open season chooser, or null while none is open.
+    private AlertDialog seasonDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +73,92 @@
         // One session object is both the settings source and the auth state passed to gated.
         settingsManager = authManager = new UserSession(this);
         mediaRepository = new ContentRepository(this);
-        ((TextView) findViewById(R.id.title)).setText(media.getTitle() != null ? media.getTitle() : media.getName());
-        // Null or empty seasons give the adapter an empty list. Otherwise only season 0's episodes
-        // are listed.
-        List<EpisodeItem> episodes = media.getSeasons() == null || media.getSeasons().isEmpty()
-                ? new ArrayList<>() : media.getSeasons().get(0).getEpisodes();
-        RecyclerView list = findViewById(R.id.recyclerViewEpisodes);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        // TvShowDetailsActivity is passed to setAdapter, so here it serves as the list's adapter
-        // for the chosen episodes.
-        list.setAdapter(new TvShowDetailsActivity(this, media, episodes));
+        TextView title = findViewById(R.id.title);
+        title.setText(media.getTitle() != null ? media.getTitle() : media.getName());
+        episodeList = findViewById(R.id.recyclerViewEpisodes);
+        episodeList.setLayoutManager(new LinearLayoutManager(this));
+        // The saved season is listed right away, because the list restores its scroll position
+        // after onCreate and that position belongs to this season.
+        showSeason(media, savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SEASON));
+        setUpSeasonChooser(media, title);
         // Observed with this activity as lifecycle owner, so updates stop once the screen is
         // destroyed and the field always holds the newest entry.
         mediaRepository.getHistory(media.getId()).observe(this, h -> history = h);
         findViewById(R.id.resumeButton).setOnClickListener(v -> resume(media));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON, seasonIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser is attached to this activity's window and must not outlive it.
+        if (seasonDialog != null) {
+            seasonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showSeason(Media media, int season) {
+        seasonIndex = season;
+        // TvShowDetailsActivity is passed to setAdapter, so here it serves as the list's adapter
+        // for the episodes of the season. Each season gets a new one.
+        episodeList.setAdapter(new TvShowDetailsActivity(this, media, episodesOf(media, season)));
+    }
+
+    // With fewer than two seasons there is nothing to choose and the title stays plain.
+    private void setUpSeasonChooser(Media media, TextView title) {
+        if (seasonCount(media) < 2) {
+            return;
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        title.setOnClickListener(v -> chooseSeason(media));
+    }
+
+    private void chooseSeason(Media media) {
+        // A quick second tap must not stack another chooser.
+        if (seasonDialog != null) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[seasonCount(media)];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = seasonLabel(media, i);
+        }
+        seasonDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, seasonIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the listed season again keeps the scroll position.
+                    if (which != seasonIndex) {
+                        showSeason(media, which);
+                    }
+                })
+                .setOnDismissListener(dialog -> seasonDialog = null)
+                .show();
+    }
+
+    // Seasons are numbered by their position in the list, starting at 1.
+    private static String seasonLabel(Media media, int season) {
+        int count = episodesOf(media, season).size();
+        return "Season " + (season + 1) + " (" + count + (count == 1 ? " episode)" : " episodes)");
+    }
+
+    private static int seasonCount(Media media) {
+        return media.getSeasons() == null ? 0 : media.getSeasons().size();
+    }
+
+    /**
+     * The episodes of the season at this position. The list is empty when there is no such season
+     * or when the season has no episode list.
+     */
+    private static List<EpisodeItem> episodesOf(Media media, int season) {
+        if (season >= seasonCount(media)) {
+            return new ArrayList<>();
+        }
+        List<EpisodeItem> episodes = media.getSeasons().get(season).getEpisodes();
+        return episodes != null ? episodes : new ArrayList<>();
     }
 
     private void resume(Media media) {
